The settings screen tests only follow the happy path for the WeChat row and the update dialog. Nothing checks that closing the unbind dialog without confirming keeps the account bound. Nothing checks that the WeChat row does nothing when no WeChat client is installed, although the QQ row is tested that way. Nothing checks that closing the update dialog starts no download. The WeChat test also clears its static sign-in only on its last line, so a failure part way through leaks the openid into later tests. The screen's declining paths should be pinned, and shared state should be reset even when a test fails.

The WeChat test does everything in one straight line. It installs a package named com.tencent.mm and sets the WEIXIN sign-in result through UMShareAPI.signInAs. It clicks the bind row and waits for the label to read 已绑定, then checks the server user and the wXOpenid preference. After that it clicks the row again, confirms the dialog, waits for 未绑定 and checks that wxOpenid is gone. Only on its very last line does it call signInAs with null. The comment there says the sign-in result is static and would otherwise carry over to other tests.

That cleanup is fragile. If any assertion or Waits.until call before that line fails, the line never runs. The next test then starts with a WEIXIN sign-in already set. The server object from StudentServer.start().user(PHONE) is the live user, and the version test treats the server as shared between tests by restoring its row in a finally. So a failure between binding and unbinding would also leave wxOpenid on the user. The file's header promises that tests which change shared state put it back when they end, and this test only keeps that promise on its success path.

The second gap is that the screen's declining paths are not tested. For the unbind flow, the test only clicks btn_confirm. A screen that unbinds as soon as the dialog closes, or that unbinds before asking, would still pass, because the test confirms anyway. Closing without confirming is the case where the "asks first" behaviour actually matters.

For the WeChat row, the QQ test already shows that a missing client produces a not-installed toast and leaves the row at 未绑定. The WeChat test covers only the installed case. So nothing shows that the WeChat row checks for the client before it signs in. A row that skipped the check would bind through the sign-in even on a device without WeChat.

The update flow has the same shape. The update test confirms the dialog and follows the intent into UpdateService. No test closes the dialog without confirming. A dialog that starts the download on any dismissal would go unnoticed.

For the cleanup, I considered wrapping the WeChat test body in try/finally, as the version test does. But the new WeChat tests I want also set the WEIXIN sign-in. Giving each of them its own finally would repeat the same two cleanup lines three times. An @After method fits better.

The method resets the WEIXIN sign-in to null and removes wxOpenid from the server user with Gson's JsonObject.remove. Removing a property that is absent does nothing. That matters because most tests never bind WeChat, so tearDown has to be harmless for them. Resetting the sign-in to null is the same call the test already makes, so it means nothing new. The trailing cleanup line in the WeChat test can then go, along with its comment. The version test keeps its own finally, since it restores a value rather than clearing one.

Because two tests need the same bound starting point, I am pulling the binding steps into a private helper. The helper installs the com.tencent.mm package, signs in as wx-512, clicks rl_bind_wx and waits for 已绑定. The existing test's comments about the package and the sign-in move into it. The existing test then calls the helper and keeps all of its assertions: wxOpenid on the user, wXOpenid in preferences, and the confirm-then-未绑定 sequence with wxOpenid removed. No check is dropped or loosened; only the place where the steps are written changes.

The first new test binds through the helper, clicks the row again and takes the latest dialog from ShadowDialog, as the existing test does. It checks that the dialog is showing and then calls dialog.dismiss(). That is the plain Android way to close a dialog without any button, so I don't have to rely on the id of a cancel button. Afterwards the dialog must not be showing, the label must still read 已绑定, the server user's wxOpenid must still be wx-512, and the preference must still hold wx-512.

I assert these without a wait. Dismissing should trigger no request at all, and nothing here is asynchronous to wait for. An unbind request fired on dismiss would most likely change the label later. That is a limit of the test, but a synchronous mistake such as clearing the preference in a dismiss listener would still be caught.

The second new test sets the WEIXIN sign-in to return wx-512 but installs no package, then clicks rl_bind_wx. Under the current screen, if it checks for the client as the QQ row does, the label stays 未绑定 and the server user has no wxOpenid. The preference lookup with an empty default then returns "". If the screen skipped the check, the sign-in would hand back wx-512, and the label and server would move toward a bound state.

I deliberately don't assert the WeChat toast text. The file shows only the QQ text, 您还没有安装QQ, and guessing the WeChat wording would make the test rest on something I can't ground. Because tearDown now clears both the sign-in and wxOpenid, this test cannot leak its sign-in either. It also does not depend on the order in which it runs relative to the bind tests.

The third new test repeats the opening of the update test. It clicks rl_check_update, waits for a showing dialog and checks the 发现新版本1.1.0 title. That makes sure it is dismissing the update dialog rather than some earlier one. It then calls dialog.dismiss(). It asserts that shadowOf(app).getNextStartedService() is null and that no student_update.apk exists in the external download folder.

The null check relies on the started-service queue being empty before the click. The existing update test already relies on this, because it takes the first started service after confirming and expects it to be UpdateService. So the two tests agree: with the server at 1.1.0, confirming queues UpdateService, and dismissing queues nothing.

For concreteness, the current WeChat test ends in a bound-then-unbound state only if every step succeeds. With the change, the WeChat sign-in is null and the user has no wxOpenid after every test in the class, however the test ended. For the dismissed unbind dialog, the expected values are label 已绑定, wxOpenid wx-512 and preference wx-512; today nothing checks this case at all. No production code or shared helper changes. Only the org.junit.After import is new, and every class used already appears in the file.

@@ -38,6 +38,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,14 @@
         app = RuntimeEnvironment.getApplication();
         main = UserScreens.userTab();
         settings = open(main.findViewById(R.id.ll_setting), UserSettingActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // The WEIXIN sign-in result is static and the server's user is live, so both are reset
+        // here, even when a WeChat test fails before it reaches its own last line.
+        UMShareAPI.signInAs(SHARE_MEDIA.WEIXIN, null);
+        StudentServer.start().user(PHONE).remove("wxOpenid");
     }
 
     @Test
@@ -105,20 +114,12 @@
 
     @Test
     public void bindingAndUnbindingWeChatGoThroughTheSignInAndTheServer() throws Exception {
-        // With a package named com.tencent.mm installed, the app finds the client. The QQ test has
-        // no such package and gets the not-installed toast.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        // Sets the openid that the WEIXIN sign-in returns.
-        UMShareAPI.signInAs(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-512"));
         final TextView label = (TextView) settings.findViewById(R.id.tv_bind_wx);
         // This is the server's live user object, so fields written or removed by the screen's
         // requests show up in it.
         final JsonObject user = StudentServer.start().user(PHONE);
 
-        click(settings.findViewById(R.id.rl_bind_wx));
-        Waits.until(() -> "已绑定".contentEquals(label.getText()));
+        bindWeChat();
         assertEquals("wx-512", user.get("wxOpenid").getAsString());
         assertEquals("wx-512", SharedPreferencesUtil.getInstance().getString("wXOpenid", ""));
 
@@ -128,9 +129,38 @@
         click(dialog.findViewById(R.id.btn_confirm));
         Waits.until(() -> "未绑定".contentEquals(label.getText()));
         assertFalse(user.has("wxOpenid"));
-        // Clears the sign-in result, which is static and would otherwise carry over to other
-        // tests.
-        UMShareAPI.signInAs(SHARE_MEDIA.WEIXIN, null);
+    }
+
+    @Test
+    public void dismissingTheWeChatUnbindDialogKeepsTheBinding() throws Exception {
+        final TextView label = (TextView) settings.findViewById(R.id.tv_bind_wx);
+        final JsonObject user = StudentServer.start().user(PHONE);
+        bindWeChat();
+
+        click(settings.findViewById(R.id.rl_bind_wx));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without its confirm button is the user changing their mind, so
+        // nothing may be unbound.
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("已绑定", label.getText().toString());
+        assertEquals("wx-512", user.get("wxOpenid").getAsString());
+        assertEquals("wx-512", SharedPreferencesUtil.getInstance().getString("wXOpenid", ""));
+    }
+
+    @Test
+    public void bindingWeChatWithoutTheWeChatAppLeavesItUnbound() throws Exception {
+        // The sign-in would return an openid, but no com.tencent.mm package is installed, so the
+        // row must stop before signing in, as the QQ row does.
+        UMShareAPI.signInAs(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-512"));
+
+        click(settings.findViewById(R.id.rl_bind_wx));
+
+        assertEquals("未绑定", ((TextView) settings.findViewById(R.id.tv_bind_wx)).getText().toString());
+        assertFalse(StudentServer.start().user(PHONE).has("wxOpenid"));
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("wXOpenid", ""));
     }
 
     @Test
@@ -177,6 +207,20 @@
         // what the server serves.
         Waits.until(() -> apk.exists() && apk.length() > 0);
         assertEquals("student app 1.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNoDownload() throws Exception {
+        click(settings.findViewById(R.id.rl_check_update));
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本1.1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        // Closing the dialog without its confirm button declines the update.
+        dialog.dismiss();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(app.getExternalFilesDir("download"), "student_update.apk").exists());
     }
 
     @Test
@@ -208,4 +252,21 @@
         assertFalse(TbUtil.compareVersion("1.3.0", "1.2.9"));
         assertFalse(TbUtil.compareVersion("2.0.0", "1.9.9"));
     }
+
+    /**
+     * Binds WeChat through the setting row as wx-512 and returns once the row reads as bound.
+     */
+    private void bindWeChat() throws Exception {
+        // With a package named com.tencent.mm installed, the app finds the client. The QQ test has
+        // no such package and gets the not-installed toast.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // Sets the openid that the WEIXIN sign-in returns. tearDown clears it again.
+        UMShareAPI.signInAs(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-512"));
+        final TextView label = (TextView) settings.findViewById(R.id.tv_bind_wx);
+
+        click(settings.findViewById(R.id.rl_bind_wx));
+        Waits.until(() -> "已绑定".contentEquals(label.getText()));
+    }
 }
